The chorus retries outlive the chorus that started them. After stopChorus, the 300 ms create retry keeps running as long as the sender is initialised. A halfway message loop keeps counting down, and a queued join retry can slip through if a new join arrives first. Starting a chorus again, or calling join twice while waiting, stacks parallel loops that keep sending messages for a chorus that no longer exists. Stopping a chorus should drop every pending retry, and each kind of retry should never run more than once in parallel, whichever thread calls stop.

Three chorus messages are repeated on the main looper today. sendCreateChorusEvent reposts itself every 300 ms while mChorusEventStep is not 2. sendjoinChorusHalfwayEvent reposts itself every 700 ms with count-1 until count reaches 0. joinChorus reposts itself every 300 ms with the stored path and cid until the step becomes 1. Each repost creates a fresh Handler on the main looper and posts an anonymous Runnable. Nothing keeps a reference to what was posted, so nothing can take it back.

The only brakes are flags that the retries check when they run. The create loop stops when the step is 2 or when isSenderInited is false. Its own comment says that returning to step 0 does not stop it. The halfway loop has no brake at all besides its count. The join loop depends on mIsChorusJustStop. stopChorus sets that flag, and the next retry clears it and returns. But a fresh joinChorus call also clears the flag. If a fresh join comes between a stop and the old retry, the old retry finds the flag already cleared and carries on next to the new loop.

stopChorus also cancels the 3 s timeout task, so a stopped create never reaches step 2. Take createChorus(path, "A") at time 0 and stopChorus at 1000 ms. The step goes back to 0, and the create loop keeps running at 1200, 1500, 1800 and so on until unInitSender. A second createChorus at 2000 ms with cid "B" is allowed because the step is 0. It starts a second loop, and both loops now build the create message from mCurChorusID = "B", twice every 300 ms.

The halfway loop has the same problem on a shorter scale. A halfway join at 0 runs at 0, 700, 1400, 2100, 2800 and 3500 with counts 5 down to 0. If stopChorus comes at 1000 and a new halfway join at 1200, the old loop still fires at 1400 through 3500, interleaved with the new one.

The existing flags suggest extending them, for example by checking mChorusEventStep in every retry. But the step cannot tell an old session from a new one. After stop and a new create the step is 1 again, so the old loop has every reason to continue. A counter that only stopChorus advances does separate the two.

So I want one Handler on the main looper, shared by all chorus retries, and a chorus session counter. Each queued retry captures the session it was queued in and acts only if that session is still current. resetChorusSession advances the counter and removes whatever is queued. stopChorus calls it, and unInitSender goes through stopChorus, so teardown is covered too.

The session check alone would let stale tasks wake up and do nothing. Removing them from the queue lets them disappear right away. Keeping the queued Runnable of each kind in a small array also gives me the second property I want. Queueing a retry of a kind first removes the one still waiting, so two joinChorus calls at step 0 leave one pending retry instead of two loops.

Threading needs care. stopChorus can come from the engine's event callback, which is probably not the main thread, while the retries run on the main looper. If the task checked the session, released the lock and then ran its action, a stop could land in between. The action would then queue its follow-up under the new session, and that loop would survive the stop. To close that window I run the action while holding this object's lock. The session check, the action and any retry it queues then form one step as far as stopChorus is concerned.

The prepareChorusMusic timeout already uses the same lock, so I am not adding a second monitor. The cost is that a join retry which completes calls mEventListener.onVideoEvent(36867) under the lock. That is a short call on the main thread, and the other code that waits on the lock is stopChorus, prepareChorusMusic, the timeout task and the retry scheduling and cancelling in the chorus methods.

The joinChorus success path cancels any join retry still queued before it sends, because a join driven by a direct call would otherwise leave a stale retry behind. joinChorusHalfway finishes the join without waiting for step 1, so it cancels a waiting join retry as well. That retry would have returned at step 2 anyway, but now it leaves the queue at once. The create loop keeps its isSenderInited check, and clearing the flag in unInitSender still stops a create retry that is already running from queueing another.

I keep mIsChorusJustStop and the isRetry guard exactly as they are. Both are public, finalize still sets the flag, and an outside caller passing isRetry true still gets the old behaviour. Inside the class, no retry survives a stop any more, so the flag becomes a second line of defence rather than the only one. Its field comment, the class header, the unInitSender note and the comments in stopChorus, joinChorus, the halfway path and the create loop all describe the old rule, so each of them gets rewritten to match.

Some things stay as they are on purpose. sendMsgToAudience and the 1.5 s 36866 post in the engine event handler are queued after stopChorus has already run. Tying them to the session would let the next stop, for example the one inside unInitSender, cut off the end notifications, so they keep their own handlers. createChorus does not start a new session either. A join retry waiting for step 1 may be exactly what a create on this side is meant to release, and ending it there would change the flow.

Under the new rule the first example plays out differently. stopChorus at 1000 advances the session from 0 to 1 and removes the create retry due at 1200. Nothing more is built for "A". The createChorus at 2000 starts exactly one loop in session 1, which runs until a join, a halfway join or the timeout moves the step to 2. In the halfway example the pending run at 1400 with count 3 is removed by the stop, and only the new loop runs, six times from 1200.

A Robolectric-style test should check these points. After createChorus followed by stopChorus, the main looper holds no pending chorus runnables, and advancing the clock builds no further create attempts. Two joinChorus calls at step 0 leave exactly one queued retry. A halfway join, a stop and a second halfway join produce six halfway runs in total after the second call, not ten. A stopChorus issued from a background thread while a create retry is executing must not leave a retry queued afterwards.

@@ -4,8 +4,10 @@
  * a connectivity receiver until unInitSender. Audio input calls track timestamps, post a periodic
  * keep-alive report to the quality object and, for a non-main singer, copy the partner player's
  * accompaniment time. createChorus, joinChorus, joinChorusHalfway and stopChorus drive
- * mChorusEventStep through 0, 1 and 2, retrying on the main looper. Music starts only while
- * publishing; a path given earlier is kept until startPublish replays it.
+ * mChorusEventStep through 0, 1 and 2, retrying on the main looper. Every retry belongs to the
+ * chorus session it was queued in and at most one retry of each kind is queued; stopChorus ends
+ * the session and drops all of them. Music starts only while publishing; a path given earlier is
+ * kept until startPublish replays it.
  */
 package com.quavatro.meelivevideo;
 
@@ -236,7 +238,8 @@
 
     /*反初始化sender*/
     public void unInitSender() {
-        // Clearing the flag also ends any sendCreateChorusEvent retry loop at its next run.
+        // Clearing the flag keeps a create retry that is already running from queueing another;
+        // stopChorus below also removes every chorus retry still queued.
         isSenderInited = false;
 
         //退出当前频道
@@ -408,18 +411,20 @@
         mCurChorusID = cid;
 
         // Until step 1 is reached, the call repeats itself every 300 ms with the stored path and
-        // id. A later stopChorus sets mIsChorusJustStop, so the next retry returns and the loop
-        // ends.
+        // id. A second join call replaces the queued retry instead of starting another loop, and
+        // stopChorus removes it, so the loop ends with the chorus it belongs to.
         if(1 != mChorusEventStep) {
-            new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
+            scheduleChorusRetry(CHORUS_RETRY_JOIN, new Runnable() {
                 @Override
                 public void run() {
                     joinChorus(mCurJoinMusicPath,mCurJoinCid,true);
                 }
-            }),300);
+            }, 300);
             return;
         }
 
+        // A retry queued by an earlier call is no longer needed once the join goes out.
+        cancelChorusRetry(CHORUS_RETRY_JOIN);
         sendJoinChorusEvent();
 
         // The join message is sent before the step moves to 2.
@@ -451,8 +456,11 @@
         mCurChorusID = cid;
 
         // Unlike joinChorus, this path does not wait for step 1. With count 5 the halfway message
-        // runs six times (counts 5 down to 0), 700 ms apart, over 3.5 s.
+        // runs six times (counts 5 down to 0), 700 ms apart, over 3.5 s, unless stopChorus ends
+        // the session first and drops the runs still queued.
         int count = 5;  //5次
+        // A join retry still waiting for step 1 is dropped, since this call completes the join.
+        cancelChorusRetry(CHORUS_RETRY_JOIN);
         sendjoinChorusHalfwayEvent(count);      //发送n次
 
         mChorusEventStep = 2;
@@ -489,8 +497,11 @@
                 mMusicPlayTimeOutTask = null;
             }
         }
-        // Returning to step 0 lets createChorus run again, and mIsChorusJustStop cancels any
-        // queued join retry.
+        // Ending the session removes the queued create, join and halfway retries, and a retry
+        // that is already on its way to run finds the session changed and does nothing.
+        resetChorusSession();
+        // Returning to step 0 lets createChorus run again, and mIsChorusJustStop also makes the
+        // join methods drop the next call made as a retry.
         mChorusEventStep = 0;
         mIsChorusJustStop = true;
         // Music is stopped only if prepareChorusMusic started it.
@@ -510,14 +521,15 @@
         String msg = "{\"type\":36864,\"cid\":\""   + mCurChorusID + "\",\"mode\":0,\"os\":2}";
 
         // Repeats every 300 ms on the main looper until mChorusEventStep is 2 through a join, a
-        // halfway join or the 3 s timeout. Returning to step 0 does not stop it.
+        // halfway join or the 3 s timeout, or until stopChorus ends the session, which removes
+        // the queued retry.
         if(mChorusEventStep != 2) {
-            new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
+            scheduleChorusRetry(CHORUS_RETRY_CREATE, new Runnable() {
                 @Override
                 public void run() {
                     sendCreateChorusEvent();
                 }
-            }),300);
+            }, 300);
         }
     }
 
@@ -532,13 +544,14 @@
         String msg = "{\"type\":36871,\"cid\":\""   + mCurChorusID + "\",\"mode\":0}";
 
         // Each run reschedules with count-1 until count reaches 0, so a start of n gives n+1 runs.
+        // stopChorus removes the queued run, which ends the countdown early.
         if(count > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
+            scheduleChorusRetry(CHORUS_RETRY_HALFWAY, new Runnable() {
                 @Override
                 public void run() {
                     sendjoinChorusHalfwayEvent(count-1);
                 }
-            }),700);
+            }, 700);
         }
     }
 
@@ -645,10 +658,71 @@
     public boolean mIsMusicPlayed = false;
     public boolean mIsMainSinger = false;
     /**
-     * Set by stopChorus and finalize, and read and cleared by the join methods to drop a queued
-     * retry.
+     * Set by stopChorus and finalize, and read and cleared by the join methods to drop a call
+     * made as a retry. Queued retries are also bound to the chorus session below.
      */
     public boolean mIsChorusJustStop = false;
+
+    // Kinds of chorus retry; at most one of each is queued at a time.
+    private static final int CHORUS_RETRY_CREATE = 0;
+    private static final int CHORUS_RETRY_JOIN = 1;
+    private static final int CHORUS_RETRY_HALFWAY = 2;
+    private static final int CHORUS_RETRY_KINDS = 3;
+
+    // One main-looper handler carries every chorus retry, so stopChorus can remove them all.
+    private final Handler mChorusHandler = new Handler(Looper.getMainLooper());
+    // Queued retry of each kind, or null. Read and written only while holding this object's lock.
+    private final Runnable[] mChorusRetryTasks = new Runnable[CHORUS_RETRY_KINDS];
+    // Counts chorus sessions; stopChorus starts a new one. Guarded by this object's lock.
+    private int mChorusSession = 0;
+
+    /*
+     * Queues action on the main looper after delayMs and ties it to the current chorus session.
+     * A retry of the same kind that is still queued is removed first. When the task runs, it acts
+     * only if it is still the queued task of its kind and the session has not changed. The action
+     * runs while holding this object's lock, so a stopChorus on another thread cannot end the
+     * session between that check and a retry queued by the action itself.
+     */
+    private void scheduleChorusRetry(final int kind, final Runnable action, long delayMs) {
+        synchronized (this) {
+            cancelChorusRetry(kind);
+            final int session = mChorusSession;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LowLatencyStreamSender.this) {
+                        if (mChorusRetryTasks[kind] != this || session != mChorusSession) {
+                            return;
+                        }
+                        mChorusRetryTasks[kind] = null;
+                        action.run();
+                    }
+                }
+            };
+            mChorusRetryTasks[kind] = task;
+            mChorusHandler.postDelayed(task, delayMs);
+        }
+    }
+
+    /* Removes the queued retry of the given kind, if there is one. */
+    private void cancelChorusRetry(int kind) {
+        synchronized (this) {
+            if (null != mChorusRetryTasks[kind]) {
+                mChorusHandler.removeCallbacks(mChorusRetryTasks[kind]);
+                mChorusRetryTasks[kind] = null;
+            }
+        }
+    }
+
+    /* Ends the current chorus session and removes every queued chorus retry. */
+    private void resetChorusSession() {
+        synchronized (this) {
+            mChorusSession++;
+            for (int kind = 0; kind < CHORUS_RETRY_KINDS; kind++) {
+                cancelChorusRetry(kind);
+            }
+        }
+    }
     public Timer mMusicPlayTimeOutTimer = new Timer();
     private TimerTask mMusicPlayTimeOutTask = null;
 
